Scheduler events come back with a code number, a severity letter and a description. The input table also carries an EVENTARGUMENTS column, but it is ignored today. Every event is built with no arguments, so a stored message such as "Job {0} failed at {1}" shows up in the Description column with its placeholders still raw. Operators reading the formatted events cannot tell which job or value an event refers to.

Each row's arguments should be read and put into the numbered placeholders of that row's description. The events should also carry those arguments. Rows without arguments, and messages without placeholders, must come out exactly as they do today.

The process method reads a column map from the input table's metadata and hands it to getEvents. getEvents pulls four parallel arrays out of that map: EVENTCODENUMBER, EVENTTYPE, EVENTARGUMENTS and EVENTMESSAGE. It then walks the rows by index, building an InfoEvent, WarningEvent or ErrorEvent for each row depending on the type value. buildReturnVectorTable turns each event into a Hashtable with EventCodeNumber, Severity and Description, and that becomes one row of the output table.

The gap is plain in getEvents. The eventArgs array is fetched but never read. The local eventArguments is declared as null and never assigned, so every event constructor receives a null argument array. The message string is passed through untouched, and buildReturnVectorTable copies event.getMessage() straight into Description. Because the input keeps arguments in a column separate from the message, the messages are almost certainly templates with numbered placeholders. The output therefore shows the template rather than the text an operator needs.

Take a row with message "Job {0} failed at {1}" and arguments holding "EOD" and "12:00". Today the Description cell reads "Job {0} failed at {1}" and the event holds no arguments. After the change it should read "Job EOD failed at 12:00", and the event should hold the two arguments. A row with message "Scheduler started" and no arguments gives "Scheduler started" both before and after.

I see two parts to the work. The first is turning the cell in the EVENTARGUMENTS column for a given row into an Object[]. The second is putting those values into the message. Both belong to this file's own job of rebuilding events from the columns, so I will add two small private helpers next to getSeverity and call them from the loop. The switch that builds the events already passes eventMessage and eventArguments, so it does not need to change. Once those two locals hold the right values, the events pick them up.

For the argument cell I do not want to guess at a stored format beyond what the column naturally holds. If the cell is already an Object[], I use it as it is. If it is a Collection, I use its toArray. Any other non-null value becomes a single-element array. This covers a row with one plain string argument without inventing a delimiter I cannot justify. A null cell yields null. So does a missing EVENTARGUMENTS column or a column shorter than EVENTCODENUMBER. Returning null rather than an empty array in those cases matters, because the constructors then receive exactly what they receive today. Rows without arguments stay byte-for-byte the same as events.

For the substitution the obvious tool is java.text.MessageFormat, but I am choosing not to use it. MessageFormat treats a single apostrophe as a quoting character, so an ordinary message like "Can't reach {0}" would lose its apostrophe and leave the placeholder unreplaced. It also throws IllegalArgumentException on malformed braces, and that would surface through process as a RuntimeException and fail the whole table over one odd message. Repeated String.replace calls for "{0}", "{1}" and so on avoid those problems but create another one. If an argument's own text contains "{1}", a later pass would replace inside text that was already substituted. A single left-to-right scan avoids both issues, and it is short enough to write directly.

The scan works like this. Characters are copied through until a '{' is found. The code then looks for the next '}'. If the text between the braces is a non-empty run of ASCII digits, and that number is a valid index into the arguments, the argument's text replaces the whole "{n}" and the scan resumes after the closing brace. In every other case the '{' is copied literally and the scan moves on by one character. Because of that, "{}", "{x}", "{2}" with only two arguments, an unclosed "{" and text with no braces at all pass through unchanged. I limit the digit run to nine characters so Integer.parseInt cannot overflow. I check '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits are not taken as indexes. A null argument is written as an empty string rather than the word "null", which would look like part of the message in the output.

Another example shows the edge handling. Message "Retry {0} of {2}" with arguments holding 3 and 5 becomes "Retry 3 of {2}". Index 2 is out of range for two arguments, so that placeholder stays as written, and nothing throws. Message "{0}{0}" with one argument "A" becomes "AA", since each occurrence is resolved on its own. If the only argument is the text "{1}", message "{0}" becomes "{1}" and is not resolved again, because the scan never goes back over what it has appended.

I resolve the message in getEvents, before the event is built, rather than in buildReturnVectorTable. The output side only sees IEvent through getEventNumber, getType and getMessage, and it has no way to read the arguments back. Resolving early keeps the output builder as it is. I still pass the arguments into the constructors as well, so the event objects carry them. The event classes probably just store what they are given. If one of them did its own formatting, the already-resolved message has none of its own {n} placeholders with a matching argument left for it to act on.

A null message needs care. Today a null in EVENTMESSAGE flows through to the constructors unchanged, so the helper returns null untouched. It also returns the message unchanged when the arguments are null or empty. Messages in rows without arguments therefore keep any literal braces exactly as they do now. That is the compatibility promise in the task.

The row count still comes from EVENTCODENUMBER, and the type and message arrays are still indexed directly. That contract does not change, and I am leaving it alone. Only the arguments array gets the lenient bounds check. It was never required before, and a table built without it must keep working. The loop comment will say so, so that whoever reads it next knows the asymmetry is deliberate.

Several comments need updating so that none becomes false. The file header describes getEvents as rebuilding events from parallel column arrays, and it should now mention the arguments being filled in. The class Javadoc and the getEvents Javadoc are one-liners that say nothing about arguments, so I will expand them. The Description line in buildReturnVectorTable gets a comment noting that the placeholders are already resolved when the event reaches it. The Severity comment next to it stays true as written.

Callers will notice two things. The Description column now holds resolved text wherever a row has arguments and its message has matching placeholders. The events built internally now carry their argument arrays. The output columns, the severity mapping, the row order and the exception wrapping in process all stay as they are.

Tests should pin down the following. A two-placeholder message with two arguments resolves fully. An out-of-range index stays literal. An apostrophe in the message survives. A null argument renders as empty. An argument whose own text looks like a placeholder is not resolved again. A Collection cell and a single scalar cell are both accepted. A missing or short EVENTARGUMENTS column leaves messages untouched and does not throw. A row with a null message still reaches its event constructor with a null message.

@@ -1,8 +1,10 @@
 /*
  * Turns the ScheduledEvents input table into a table of formatted events with code number,
  * severity letter and description columns. The process method pulls a column map out of the
- * input's metadata. getEvents rebuilds one event object per row from parallel column arrays, and
- * buildReturnVectorTable flattens those events into output rows. Any exception along the way is
+ * input's metadata. getEvents rebuilds one event object per row from parallel column arrays,
+ * filling each row's EVENTARGUMENTS values into the numbered placeholders ({0}, {1}, ...) of its
+ * message, and buildReturnVectorTable flattens those events into output rows. Any exception along
+ * the way is
  * logged as a warning and rethrown wrapped in a RuntimeException.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
@@ -26,7 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Gets all the scheduler events
+ * Gets all the scheduler events, with each event's arguments filled into the numbered
+ * placeholders of its description
  */
 public class GetFormattedSchedulerEvents extends AbstractGetFormattedSchedulerEvents {
 
@@ -66,7 +69,9 @@
   }
 
   /**
-   * Returns a collection of IEvents based on input vector table
+   * Returns a collection of IEvents based on input vector table. Each event carries the
+   * arguments from its row of the EVENTARGUMENTS column, and its message has those arguments
+   * filled into the numbered placeholders. Rows without arguments keep their message as it is.
    * 
    * @param incomingVectorColumns
    * @return
@@ -91,11 +96,14 @@
     String eventMessage = null;
     IEvent event = null;
     // The row count comes from the EVENTCODENUMBER array. The type and message arrays are read at
-    // the same index, so they must be at least as long.
+    // the same index, so they must be at least as long. The arguments array may be absent or
+    // shorter; a row without arguments keeps a null argument array and its message unchanged.
     for (int counter = 0; counter < eventCodeNumbers.length; counter++) {
       eventCodeNumber = (Integer) eventCodeNumbers[counter];
       eventType = (Integer) eventTypes[counter];
       eventMessage = (String) eventMessages[counter];
+      eventArguments = toArgumentArray(eventArgs, counter);
+      eventMessage = fillPlaceholders(eventMessage, eventArguments);
 
       // Type 3 builds an info event, type 2 a warning event, and any other value an error event.
       switch (eventType.intValue()) {
@@ -134,6 +142,7 @@
       hashtable.put("EventCodeNumber", event.getEventNumber());
       // The severity letter comes from the event's own type, not from the input column.
       hashtable.put("Severity", getSeverity(event.getType()));
+      // The message already has its placeholders filled in by getEvents.
       hashtable.put("Description", event.getMessage());
       vectorTable.addAll(new VectorTable(hashtable));
     }
@@ -158,4 +167,85 @@
         return "E";
     }
   }
+
+  /**
+   * Returns the arguments stored for one row of the EVENTARGUMENTS column. An array is used as it
+   * is, a collection is turned into an array and any other value becomes a single argument.
+   * Returns null when the column is absent, too short or holds nothing for the row.
+   * 
+   * @param argumentColumn
+   * @param row
+   * @return
+   */
+  private Object[] toArgumentArray(final Object[] argumentColumn, final int row) {
+    if (argumentColumn == null || row >= argumentColumn.length) {
+      return null;
+    }
+    final Object value = argumentColumn[row];
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return new Object[] { value };
+  }
+
+  /**
+   * Replaces each {n} placeholder in the message with the argument at index n. Placeholders that
+   * are malformed or have no matching argument are left as written, and substituted text is not
+   * scanned again. A null argument is written as an empty string.
+   * 
+   * @param message
+   * @param arguments
+   * @return
+   */
+  private String fillPlaceholders(final String message, final Object[] arguments) {
+    if (message == null || arguments == null || arguments.length == 0) {
+      return message;
+    }
+    final StringBuilder result = new StringBuilder(message.length());
+    int position = 0;
+    while (position < message.length()) {
+      final char current = message.charAt(position);
+      if (current == '{') {
+        final int close = message.indexOf('}', position + 1);
+        if (close > position + 1) {
+          final int index = parsePlaceholderIndex(message.substring(position + 1, close));
+          if (index >= 0 && index < arguments.length) {
+            final Object argument = arguments[index];
+            result.append(argument == null ? "" : String.valueOf(argument));
+            position = close + 1;
+            continue;
+          }
+        }
+      }
+      result.append(current);
+      position++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the placeholder index written between the braces, or -1 if the text is not a plain
+   * run of digits
+   * 
+   * @param text
+   * @return
+   */
+  private int parsePlaceholderIndex(final String text) {
+    if (text.length() == 0 || text.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char digit = text.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(text);
+  }
 }
